Creating a TabSwitchContent for a callback is type-checked and needs no kind number. The other three contents, an o0.u0_2, a String or a List, have no such route. The caller has to pass a bare 0, 1 or 2 beside an untyped object, and a wrong pairing only fails with a ClassCastException at render time.

Give callers a typed way to create each of these three from just the content, the enabled flag and the changed bits, so that a mismatch is a compile error. Existing constructors, kind values and rendering must keep working exactly as they do today.

The class carries its content as a plain Object and decides what that object is from an integer. In renderContent, kind 0 casts the content to o0.u0_2, kind 1 to String, kind 2 to List, and everything else goes to the last branch. Nothing ties the integer to the object before that cast runs. The one exception is the constructor that takes a Function1: it sets kind to 3 itself, so its caller can neither forget the number nor choose a wrong one.

That leaves an uneven API. For three of the four contents the caller must know that a String goes with 1 and a List with 2, and the compiler cannot help, since the content parameter accepts any object. The number's meaning can only be found by reading the constructor's comment or the casts. The cause is not the dispatch, which is sound, but that typed creation exists for one content only.

Take the content "Home" with enabled true and changedBits 0. With kind 1, the present code casts it to String and hands it to n7.j1_2.w, with 0 | 1, which is 1, going through v7.b_2.s0. With kind 2 the same object is accepted at construction, and renderContent then throws ClassCastException on the cast to List, away from the line that made the mistake. With a typed factory for strings, the call takes "Home", true and 0, and the kind is always 1. Handing that factory a List does not compile at all.

I want static factories here, not three more constructors shaped like the Function1 one. Constructors of the form int, some type, boolean would sit beside the existing one as overloads, and a call that passes a literal null in the middle would become ambiguous where it compiles today. Distinctly named factories, ofU0, ofString and ofList, avoid that and say at the call site which content is meant. Deriving the kind with instanceof inside a constructor is the other option, but it still accepts any object and only moves the failure to run time in a new place. It would also have to choose a kind for null.

The factories delegate to the general constructor with the order content, enabled, changedBits, so they add no second way of filling the fields. Once the kind is chosen inside the class, the bare numbers would appear in the factories, in the Function1 constructor, in invoke and in renderContent. I give them private names, so that the place that picks a kind and the place that casts for it visibly agree. They stay private because a caller using the factories has no need of them.

The named values must be exactly 0, 1, 2 and 3, because code that already passes numbers has to reach the same branch as before. The open-ended last branch matters too: today a kind of 7 lands in the same else as 3, so I keep that branch as an else and do not compare against the fourth name. A short comment beside the names records this, since otherwise the list could read as exhaustive.

Null content needs no special care. A null passes each of these casts now and goes on to the renderer, and the factories pass it along in the same way. Changed bits are likewise stored as given and combined with 1 only while rendering, so a value of 6 still becomes 7 before v7.b_2.s0 sees it. The list factory accepts a List of any element type, which suits the raw cast at the other end.

A test should pin the kind, content, enabled flag and changedBits of an instance from each factory, with kinds 0, 1 and 2 in that order, and check that the Function1 constructor still gives 3. Whether existing callers that pass numbers should move over is a separate question that still has to be checked; nothing forces them to.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TabSwitchContent extends Lambda implements Function2 {
+    // Kinds of content, one per renderer. Any value other than the first three is handled like
+    // KIND_FUNCTION.
+    private static final int KIND_U0 = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_LIST = 2;
+    private static final int KIND_FUNCTION = 3;
+
     public final Object content;
     public final boolean enabled;
     public final int changedBits;
@@ -36,25 +43,46 @@
      */
     public TabSwitchContent(int changedBits, Function1 callback, boolean enabled) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_FUNCTION;
         this.enabled = enabled;
         this.content = callback;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Creates the content for an o0.u0_2, with the kind that matches it.
+     */
+    public static TabSwitchContent ofU0(o0.u0_2 content, boolean enabled, int changedBits) {
+        return new TabSwitchContent(content, enabled, changedBits, KIND_U0);
+    }
+
+    /**
+     * Creates the content for a String, with the kind that matches it.
+     */
+    public static TabSwitchContent ofString(String content, boolean enabled, int changedBits) {
+        return new TabSwitchContent(content, enabled, changedBits, KIND_STRING);
+    }
+
+    /**
+     * Creates the content for a List of any element type, with the kind that matches it.
+     */
+    public static TabSwitchContent ofList(List<?> content, boolean enabled, int changedBits) {
+        return new TabSwitchContent(content, enabled, changedBits, KIND_LIST);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_U0) {
             renderContent((r0.l_2) obj, ((java.lang.Number) obj2).intValue());
             return unit;
         }
-        if (kind == 1) {
+        if (kind == KIND_STRING) {
             renderContent((r0.l_2) obj, ((java.lang.Number) obj2).intValue());
             return unit;
         }
-        if (kind == 2) {
+        if (kind == KIND_LIST) {
             renderContent((r0.l_2) obj, ((java.lang.Number) obj2).intValue());
             return unit;
         }
@@ -67,15 +95,15 @@
         boolean enabled = this.enabled;
         int changedBits = this.changedBits;
         Object pair = this.content;
-        if (kind == 0) {
+        if (kind == KIND_U0) {
             xk.v_2.u((o0.u0_2) pair, enabled, p, v7.b_2.s0(changedBits | 1));
             return;
         }
-        if (kind == 1) {
+        if (kind == KIND_STRING) {
             n7.j1_2.w((String) pair, enabled, p, v7.b_2.s0(changedBits | 1));
             return;
         }
-        if (kind == 2) {
+        if (kind == KIND_LIST) {
             c7.k_2.S((List) pair, enabled, p, v7.b_2.s0(changedBits | 1));
         } else {
             // Only this renderer takes enabled before the content.
